The threshold marker can only be moved with the mouse. There is no way to shift it by a precise, small amount, and keyboard users cannot move it at all. Once the handle has focus, the up and down arrow keys should nudge the marker by one pixel, or ten with Shift. Each nudge should be undoable like a drag, and a visible focus cue should show which handle is active. A click on the handle that does not move it currently leaves an empty undo entry. Neither a click nor a key press that leaves the marker in place should add anything to the undo history.

The marker's handle is a small `Pointer` figure. Its only input path is `PointerDragger`, a combined mouse and motion listener. `mousePressed` builds a `MovingThresholdAnnotationCommand` and fills in the before position, snapped sample and dx/dy. `mouseDragged` calls `setCurrentPosition(me.getLocation(), false)` on every step. `mouseReleased` fills in the after state and hands the command to `xyGraphExt.getOperationsManager()`. Nothing listens for keys, and the figure never asks for focus. Draw2d routes key events only to the figure that holds focus, so the handle cannot react to the keyboard even if a key listener were added to it.

That makes fine placement awkward. A threshold is usually set to a meaningful level, and with a mouse the closest you get is whatever pixel your hand lands on. Stepping one pixel at a time is the usual answer. A Shift modifier for a coarser ten-pixel step keeps long moves from needing dozens of presses. Keyboard support also matters for users who cannot drag comfortably.

There is a second, smaller weakness in the release path. `mouseReleased` always records the command, even when the handle was only clicked and not dragged. In that case the before and after states match and the user gets an undo step that does nothing. With keyboard nudging this gets worse. Pressing an arrow key when the marker is already as far as `setCurrentPosition` will let it go would pile up empty entries, assuming it probably clamps or snaps. So the finishing step needs to check whether the marker actually moved.

The mouse and keyboard paths need the same before/after bookkeeping. Copying the four before-setters and four after-setters into a key handler would mean two copies to keep in sync. Instead I pull them into two private methods on `ThresholdAnnotation`. `beginMove()` creates the command and records the current position, snapped sample and dx/dy. `endMove(command, before)` records the after state and passes the command on, but only when there is a command and `currentPosition` differs from a copy taken before the move. `PointerDragger` stores that copy in a new `pressPosition` field on press. The key handler takes it just before nudging. The null check in `endMove` also covers a release that arrives without a press. Today that would throw on `command.setAfterMovePosition`. Clearing `command` after release keeps a stale command from being reused.

Why compare a copy instead of asking the command for its before position? The setters are all the code here uses of `MovingThresholdAnnotationCommand`, and I would rather not depend on getters I have not checked. `currentPosition` is used as a draw2d `Point`, because `setCurrentPosition` receives `me.getLocation()`. So `getCopy()` and `equals` give a value comparison on x and y. That is exactly the "did it move" question.

The keyboard handling lives in a new inner class of `Pointer`. It extends `KeyListener.Stub` and implements `FocusListener`, mirroring how `PointerDragger` extends `MouseMotionListener.Stub` and implements `MouseListener`. `keyPressed` reacts only to `SWT.ARROW_UP` and `SWT.ARROW_DOWN` and returns early for any other key without consuming it. That way Tab traversal and any shortcuts the graph handles still pass through. The step is `LARGE_NUDGE_STEP` when `getState()` carries `SWT.SHIFT`, otherwise `NUDGE_STEP`. The two constants are 10 and 1. Up subtracts the step from y, because pixel y grows downward. The new target keeps the current x and goes through the same `setCurrentPosition(..., false)` call a drag uses. Any snapping or label handling that method does therefore applies equally to keyboard moves. Each key press is its own command, so holding a key produces one undo step per repeat. That matches how each drag gesture is one step.

I deliberately leave left and right alone. The marker's meaning is its height. The x of the handle only decides where the X is drawn on the line. `paintFigure` already pushes the handle 10 px right of the axis start when it falls left of it, and moving it sideways by keyboard would add nothing useful.

For focus, the constructor calls `setRequestFocusEnabled(true)` and `setFocusTraversable(true)`, so the handle can be reached with Tab. `mousePressed` calls `requestFocus()`, so clicking a handle makes it the target of the arrow keys. This is the natural way to pick which of several thresholds to nudge. Both listeners are registered next to the mouse listeners. `focusGained` and `focusLost` just call `repaint()`.

Without a visible cue the user cannot tell which marker the arrows will move. `paintClientArea` therefore draws `graphics.drawFocus` around the client area shrunk by one pixel, but only when `hasFocus()` is true. The X itself is still drawn inside an inset of 5 px, so the focus rectangle sits outside the cross and does not overlap it. It takes the foreground colour the annotation already sets on the pointer only insofar as `drawFocus` uses it. The platform decides the dotted style.

Some examples, assuming `setCurrentPosition` accepts the target unchanged. The handle sits at (120, 200) and has focus. Today ARROW_UP does nothing. Afterwards it moves the handle to (120, 199) and records one command with before (120, 200) and after (120, 199). Shift+ARROW_DOWN from the same spot goes to (120, 210). A plain click at (120, 200) with no drag currently produces a command whose before and after positions are both (120, 200). Afterwards `endMove` sees `currentPosition.equals(pressPosition)` and records nothing, though the handle still gains focus.

Callers only construct the annotation and add it to the graph, so their code compiles and behaves as before. The one observable difference for them is that a click without movement no longer adds an entry to the operations manager. A test that clicked and counted commands would now see none. A drag-based test still gets exactly one. The class header comment describes the press-to-release command. It needs to mention the keyboard path and the skipping of no-op gestures so it stays true.

Tests worth adding fall into three groups. First, an arrow-key press on a focused handle moves y by 1 and Shift by 10, in the right direction, and adds exactly one command each time. Second, an unrelated key leaves the position and the command count alone and is not consumed. Third, a press followed by a release at the same spot adds no command, while a press, drag and release still adds one whose before and after positions differ. Undoing a nudge should restore the previous y.

@@ -2,9 +2,11 @@
  * Draws a draggable threshold marker: a horizontal line across the plot at the marker's pixel
  * height, broken by a small X-shaped handle at its position. It is built on the graph's primary
  * axes, registers itself as an x-axis listener on creation and unregisters in removeNotify.
- * Dragging the handle moves the marker, and each press-to-release gesture becomes a
+ * Dragging the handle moves the marker. Once the handle has focus (it takes it when clicked or by
+ * traversal) the up and down arrow keys nudge the marker by 1 px, or by 10 px with Shift held.
+ * Each press-to-release gesture and each key press that actually moves the marker becomes a
  * MovingThresholdAnnotationCommand with before and after position, snapped sample and dx/dy, given
- * to the graph's operations manager.
+ * to the graph's operations manager; gestures that leave the marker where it was record nothing.
  */
 package com.jalsazo.graph.annotation;
 
@@ -14,15 +16,24 @@
 import org.csstudio.swt.xygraph.Preferences;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 public class ThresholdAnnotation extends AbstractCustomAnnotation{
+
+	// Pixels the marker moves per arrow key press, and per press with Shift held.
+	private static final int NUDGE_STEP = 1;
+	private static final int LARGE_NUDGE_STEP = 10;
 
 	public ThresholdAnnotation(String name,XYGraphExt xyGraphExt){
 		super(name,xyGraphExt,xyGraphExt.primaryXAxis,xyGraphExt.primaryYAxis);
@@ -74,10 +85,32 @@
 		xAxis.removeListenr(this);
 	}
 	
+	// Starts a move command holding the state before the move.
+	private MovingThresholdAnnotationCommand beginMove(){
+		MovingThresholdAnnotationCommand command = new MovingThresholdAnnotationCommand(this);
+		command.setBeforeMovePosition(currentPosition);
+		command.setBeforeMoveSnappedSample(currentSnappedSample);
+		command.setBeforeDxDy(dx, dy);
+		return command;
+	}
+	
+	// Completes the command with the state after the move and passes it on, unless there is no
+	// command or the marker is still at the position it had before the move.
+	private void endMove(MovingThresholdAnnotationCommand command, Point before){
+		if(command == null || currentPosition.equals(before)){
+			return;
+		}
+		command.setAfterMovePosition(currentPosition);
+		command.setAfterMoveSnappedSample(currentSnappedSample);
+		command.setAfterDxDy(dx, dy);
+		xyGraphExt.getOperationsManager().addCommand(command);
+	}
+	
 	
 	class Pointer extends Figure{
 		class PointerDragger extends MouseMotionListener.Stub implements MouseListener{		
 			private MovingThresholdAnnotationCommand command;
+			private Point pressPosition;
 			@Override
 			public void mouseDragged(MouseEvent me) {
 				// Each drag step moves the marker with the label-position flag false.
@@ -89,29 +122,63 @@
 			}
 			@Override
 			public void mousePressed(MouseEvent me) {
-				// The state before the move is captured on press. Consuming the press stops the
-				// graph from also handling it, so the drag goes to this marker.
-				command = new MovingThresholdAnnotationCommand(ThresholdAnnotation.this);
-				command.setBeforeMovePosition(currentPosition);
-				command.setBeforeMoveSnappedSample(currentSnappedSample);
-				command.setBeforeDxDy(dx, dy);
+				// The state before the move is captured on press, and the handle takes focus so
+				// the arrow keys act on this marker. Consuming the press stops the graph from
+				// also handling it, so the drag goes to this marker.
+				pressPosition = currentPosition.getCopy();
+				command = beginMove();
+				requestFocus();
 				me.consume();
 			}
 			@Override
 			public void mouseReleased(MouseEvent me) {
-				// Uses the command made on press and adds the after-move state before passing it
-				// on.
-				command.setAfterMovePosition(currentPosition);
-				command.setAfterMoveSnappedSample(currentSnappedSample);
-				command.setAfterDxDy(dx, dy);
-				xyGraphExt.getOperationsManager().addCommand(command);
+				// Uses the command made on press and passes it on only if the marker moved.
+				endMove(command, pressPosition);
+				command = null;
 			}	
+		}
+		class PointerKeyHandler extends KeyListener.Stub implements FocusListener{
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				// Up and down nudge the marker; every other key is left to the graph.
+				int step = (ke.getState() & SWT.SHIFT) != 0 ? LARGE_NUDGE_STEP : NUDGE_STEP;
+				int yStep;
+				switch(ke.keycode){
+					case SWT.ARROW_UP :
+						yStep = -step;
+						break;
+					case SWT.ARROW_DOWN :
+						yStep = step;
+						break;
+					default :
+						return;
+				}
+				// Each nudge is its own command, recorded only if the marker moved.
+				Point before = currentPosition.getCopy();
+				MovingThresholdAnnotationCommand command = beginMove();
+				setCurrentPosition(new Point(currentPosition.x, currentPosition.y + yStep),false);
+				endMove(command, before);
+				ke.consume();
+			}
+			@Override
+			public void focusGained(FocusEvent fe) {
+				repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent fe) {
+				repaint();
+			}
 		}
 		public Pointer(){
 			setCursor(Cursors.CROSS);
+			setRequestFocusEnabled(true);
+			setFocusTraversable(true);
 			PointerDragger dragger = new PointerDragger();
 			addMouseMotionListener(dragger);
 			addMouseListener(dragger);
+			PointerKeyHandler keyHandler = new PointerKeyHandler();
+			addKeyListener(keyHandler);
+			addFocusListener(keyHandler);
 		}
 		
 		@Override
@@ -124,6 +191,10 @@
 			Rectangle clientArea = getClientArea().getCopy().shrink(5,5);
 			graphics.drawLine(clientArea.x,clientArea.y,clientArea.x+clientArea.width,clientArea.y+clientArea.height);
 			graphics.drawLine(clientArea.x+clientArea.width,clientArea.y,clientArea.x,clientArea.y+clientArea.height);
+			// A focused handle gets a focus rectangle just inside its client area, outside the X.
+			if(hasFocus()){
+				graphics.drawFocus(getClientArea().getCopy().shrink(1,1));
+			}
 		}	
 	}
 }
